The model class builds its "empty" state in two separate places. extractFromJSON and the fallback path of toObject each create an instance and attach a fresh Message, Order and Dingdan with the same six lines. The class comment promises that both factories always attach all three sections. That promise only holds as long as the two copies stay in step. If a fourth section is added or one is forgotten in one copy, callers could get a null section. The goal is a single place that defines the empty instance, with no change in what either factory returns.

Both public factories follow the same sequence today. extractFromJSON creates an AccountNewInfo, creates a Message, Order and Dingdan through the owning instance, and attaches each one before reading the JSON. toObject does the same when the text is null, empty or fails to parse. The two blocks are line-for-line identical, including the local names m, o and dd, except that extractFromJSON has a comment in the middle. The inner classes are non-static, so each one has to be created as info.new Message() and so on, which makes the copied block fairly noisy.

The risk lies in how the class is used, not in what either block does. The class comment tells callers they may read the sections without null checks when the instance came from these factories. getNewOrder and getNewVelrono dereference dingdan and order directly, and toJson calls getMessage, getOrder and getDingdan without checks. If only one of the two construction sites were updated in a later change, one path would hand out an instance that throws on those calls. Nothing ties the two copies together today.

I plan to add one private static method that creates the instance and attaches an empty Message, Order and Dingdan, and returns it. It can live in the outer class and still use info.new Message(), because the enclosing instance is given explicitly. extractFromJSON starts from that method. It then fetches the attached sections into m, o and dd through the existing getters, so the parsing code below stays untouched. The toObject fallback becomes a single return of the same method. I also adjust the toObject comment to say that the fallback and the parsing path share the same starting instance.

The code suggests a shortcut: let the toObject fallback call extractFromJSON(null), since a null JSONObject already skips every section and returns the default instance. I prefer not to do that. It would make "build an empty object" depend on a side property of the parser, namely that it tolerates null. It also reads as if toObject parses something when it does not. A named helper states the intent directly, and both factories depend on it in the same way.

Behaviour should not change at all. toObject(null) and toObject("") used to run the fallback block and got three attached sections with zero values. Now they get exactly that from the helper. hasNewMessage returns false, getNewOrder returns 0, getNewVelrono returns 0.0, and toJson writes is_new 0, new 0, velrono 0.0, point 0.0 and dingdan new 0. For malformed text such as "{", the JSONObject constructor throws JSONException, the stack trace is printed as before, and the same default comes back. For a valid string such as one whose order object holds velrono 5 and point 250, extractFromJSON still stores velrono as 5.0 and point as 2.5, so getNewVelrono gives 7.5 before and after. The message section is absent, so isNew stays 0.

Some details have to survive the change. The float casts and the division by 100 in extractFromJSON stay exactly where they are. Only the lines above the null check on jsonObject change. The local variables keep their names so that m.setIsNew, o.setPoint and dd.setNewDingdan still compile. Serialisation is untouched, so saved strings written by toJson still read back the same way. No public or package-visible name changes, and the helper is private. No caller elsewhere can come to depend on it.

The existing comment in extractFromJSON explains that sections are attached before parsing so that a missing section leaves zeros. It stays true, but it now needs to describe the helper call instead of the inline block. I reword it without changing its meaning. The class comment at the top still holds as written, because both factories still attach all three sections.

A test should pin down the invariant the refactor protects. For toObject(null), toObject(""), toObject("{") and extractFromJSON(null), getMessage, getOrder and getDingdan should all be non-null, and toJson should return non-empty text. A round trip through toJson and toObject with point 2.5 should restore 2.5. The velrono-5, point-250 example should still give 7.5 from getNewVelrono.

@@ -28,6 +28,18 @@
 
     private Dingdan dingdan;
 
+    /**
+     * Creates an instance with an empty Message, Order and Dingdan already attached, all holding
+     * zero values. Both factories start from this, so neither can hand out a null section.
+     */
+    private static AccountNewInfo newWithEmptySections() {
+        AccountNewInfo info = new AccountNewInfo();
+        info.setMessage(info.new Message());
+        info.setOrder(info.new Order());
+        info.setDingdan(info.new Dingdan());
+        return info;
+    }
+
     Message getMessage() {
         return message;
     }
@@ -146,15 +158,12 @@
     }
 
     public static AccountNewInfo extractFromJSON(JSONObject jsonObject) {
-        AccountNewInfo info = new AccountNewInfo();
         // All three inner objects are attached before parsing, so a missing section leaves zero
         // values rather than a null object.
-        Message m = info.new Message();
-        info.setMessage(m);
-        Order o = info.new Order();
-        info.setOrder(o);
-        Dingdan dd = info.new Dingdan();
-        info.setDingdan(dd);
+        AccountNewInfo info = newWithEmptySections();
+        Message m = info.getMessage();
+        Order o = info.getOrder();
+        Dingdan dd = info.getDingdan();
 
         if (jsonObject != null) {
             JSONObject message = jsonObject.optJSONObject("message");
@@ -218,7 +227,8 @@
     public static AccountNewInfo toObject(String str) {
 
         // Null, empty or malformed text falls through to a default instance with all three inner
-        // objects and zero values, so this method never returns null.
+        // objects and zero values, built the same way extractFromJSON starts, so this method never
+        // returns null.
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject jsonObject = new JSONObject(str);
@@ -228,14 +238,6 @@
             }
         }
 
-        AccountNewInfo info = new AccountNewInfo();
-        Message m = info.new Message();
-        info.setMessage(m);
-        Order o = info.new Order();
-        info.setOrder(o);
-        Dingdan dd = info.new Dingdan();
-        info.setDingdan(dd);
-
-        return info;
+        return newWithEmptySections();
     }
 }
